On the phone-number login screen, warnings and tips interfere with things they should not touch. If a second message appears while an earlier one is still showing, it vanishes when the earlier one's time runs out, so it may be visible for only a moment. Showing any message also ends the login loading state, so the login button becomes tappable again while a login request may still be running. Each message should stay up for its full three seconds, and a running login should keep its progress bar and blocked button until that attempt finishes.

The two methods that display transient text, hideWarningLater and hideTipLater, follow the same pattern. Each makes its line visible, creates a brand-new Handler, posts an anonymous Runnable that sets the line to GONE after 3000 ms, and finally calls resetRegisterButton. Two separate faults come out of that short body, and both are about a message reaching beyond its own lifetime on screen.

The first fault is the timer. Since the Handler and the Runnable are both created on the spot and neither is kept, nothing can cancel a hide once it is posted. A newer message reuses the same TextView, but the older hide is still on its way and takes away whatever text is there when it fires. The hide belongs to the line rather than to the message that scheduled it.

Take a warning shown at 0 ms and a different one at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second warning is visible for only 1000 ms, and its own hide at 5000 ms then acts on a line that is already gone. With the new lines, the second call removes the pending hide and posts a fresh one, so nothing happens at 3000 ms and the line goes away at 5000 ms. The second warning gets its whole 3000 ms. A single warning behaves the same either way: shown at 0 ms, hidden at 3000 ms.

The second fault is the call to resetRegisterButton. That method makes the register button clickable, clears its selected state, hides the progress bar and, as its comment explains, clears isLoading so the progress thread leaves its loop. The comment even spells out the consequence, that showing any warning ends a pending loading state. That is wrong when a login request really is pending, because the request itself is not cancelled; only the signs of it disappear.

Suppose the user submits a login and, before the answer arrives, does something that raises a warning. The code-request buttons probably do this when the phone number is empty or malformed. Today the bar turns invisible and the register button becomes clickable, so another tap can send a second login alongside the first. With the new lines the warning appears and disappears by itself, while the button stays blocked and the bar keeps moving until the login attempt does its own reset.

The stated reason for the reset is that submitLogin aborts by showing a warning. I don't think that justifies it. The empty-code check shows the warning and returns straight away, and the loading state is only entered further on, so there is nothing to undo at that point. If a login were already running, the button would be unclickable and this check could not be reached by tapping it. Dropping the reset from the message helpers therefore costs the abort path nothing, and the comment in submitLogin should say why.

For the timer I keep one Runnable per line, hideWarningRunnable and hideTipRunnable, as fields beside the other screen state. A stable instance is what lets removeCallbacks find the pending hide. I post them through the activity's existing handler instead of adding another, since setup creates it before anything else and onDestroy already clears it. Two Runnables are needed rather than one because the warning line and the tip line can be up together, and a new tip must not prolong or shorten a warning.

I considered keeping the anonymous Runnables and comparing a message counter when they fire, but that leaves stale posts in the queue and needs more state to say the same thing. Clearing the whole handler before each hide would be shorter still, yet that handler also drives the resend countdown, so a warning would stop the countdown dead. Removing only the specific Runnable avoids that. For the reset, making it conditional on isLoading would achieve nothing, because when nothing is loading there is little to reset, and when something is loading the reset is exactly the mistake.

Using the shared handler has a useful effect at teardown. The present comment in onDestroy admits that warnings and tips post through their own Handler instances and so escape the cleanup. After the change, removeCallbacksAndMessages(null) covers them too, and a hide scheduled just before the screen closes no longer fires against views of a destroyed activity. This is a realistic case: LoginActivity finishes this screen by class through ActivityStack, so it can close at a moment its own code does not choose.

Several comments become false and have to move with the behaviour: the one in onDestroy, the one in submitLogin about showWarningRes resetting the button, the one inside resetRegisterButton, and the descriptions of both hide methods. The setup note about the handler only mentions the countdown, so I widen it as well. I also give the 3000 ms delay a name, since both lines use it and should not drift apart. The duration itself stays at 3000.

One thing still has to be checked. If some login outcome failed to reach resetRegisterButton, a later warning used to rescue the stuck button by accident, and it will not any more. The login callbacks probably all end in a reset, on success as well as on error, but it is worth walking each outcome once, because from now on they are the only thing that unblocks the button.

A test should pin down the timing with a controllable main looper: two warnings 2000 ms apart, visible at 3000 ms and gone at 5000 ms, and the same for tips. It should also raise a warning and a tip at different moments and see each hide on its own schedule. For the login part, it should put the button in its loading state, show a warning, and assert that the button is still unclickable and the bar still visible. A last case destroys the activity with a hide pending and expects nothing left to run.

@@ -117,6 +117,31 @@
     private boolean isLoading;
 
     /**
+     * How long a warning or tip stays on screen, counted from the latest message on its line.
+     */
+    private static final int MESSAGE_SHOW_MILLIS = 3000;
+    /**
+     * Hides the warning line. A single instance is kept so that a newer warning can cancel the
+     * hide still pending for the one it replaces.
+     */
+    private final Runnable hideWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            warnText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Hides the tip line. It is separate from hideWarningRunnable because both lines can be on
+     * screen together, each with its own remaining time.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Seconds left before the code buttons re-enable. Each run decrements first, so after a reset
      * to 60 the label shows 59 at once and reaches 0 after 59 more seconds. The run after that,
      * about 60 s after the start, finds 0 and restores both buttons.
@@ -154,14 +179,15 @@
         super.onDestroy();
         if (handler != null) {
             // A null token clears every pending post on this handler, which stops the countdown
-            // from touching views after destruction. Warnings and tips post through their own
-            // Handler instances, so they are not cleared here.
+            // and the delayed hides of the warning and tip lines from touching views after
+            // destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void initViews() {
-        // Created before anything else in setup, because the countdown runnable posts through it.
+        // Created before anything else in setup, because the countdown runnable and the delayed
+        // hides of warnings and tips post through it.
         handler = new Handler();
         loginCodeLayout = findViewById(R.id.ll_verification_code);
         phoneInput = findViewById(R.id.et_account_register);
@@ -350,7 +376,8 @@
         String mobile = phoneInput.getText().toString();
         String mcode = smsCodeInput.getText().toString();
         // Only the SMS code is checked for emptiness; the phone number is sent as typed.
-        // showWarningRes also resets the register button.
+        // This check returns before startProgress, so the register button has no loading state to
+        // undo here.
         if (TextUtils.isEmpty(mcode)) {
             showWarningRes(R.string.login_phone_code_hint);
             return;
@@ -521,8 +548,9 @@
     //重置注册按钮状态
     private void resetRegisterButton() {
         // Clearing isLoading makes the progress thread leave its loop after its current 10 ms
-        // sleep. hideWarningLater and hideTipLater also call this, so showing any warning ends a
-        // pending loading state.
+        // sleep. Only the end of a login attempt calls this. Warnings and tips must not, because
+        // they can appear while a login request is still running, and a clickable button would
+        // then allow a second submit.
         registerButton.setClickable(true);
         registerButton.setSelected(false);
         progressBar.setVisibility(View.INVISIBLE);
@@ -640,18 +668,14 @@
     }
 
     /**
-     * Keeps the warning on screen for 3000 ms using a new Handler, then hides it. The register
-     * button is reset too, because submitLogin aborts by showing a warning.
+     * Shows the warning line and hides it 3000 ms after the latest warning, dropping any hide
+     * still pending from an earlier one. The register button is left alone, because a warning can
+     * be raised by the code buttons in the middle of a login attempt.
      */
     private void hideWarningLater() {
         warnText.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                warnText.setVisibility(View.GONE);
-            }
-        }, 3000);
-        resetRegisterButton();
+        handler.removeCallbacks(hideWarningRunnable);
+        handler.postDelayed(hideWarningRunnable, MESSAGE_SHOW_MILLIS);
     }
 
     private void showTip(String warn) {
@@ -665,18 +689,13 @@
     }
 
     /**
-     * The same 3000 ms show-then-hide pattern as hideWarningLater, applied to the tip line, and it
-     * also resets the register button.
+     * The same 3000 ms show-then-hide pattern as hideWarningLater, applied to the tip line. It
+     * leaves the register button alone as well.
      */
     private void hideTipLater() {
         tipText.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipText.setVisibility(View.GONE);
-            }
-        }, 3000);
-        resetRegisterButton();
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, MESSAGE_SHOW_MILLIS);
     }
 
 
